How the first refuel of a list is treated is written out four times in the fuel log builder: for flex and single-fuel cars, in both the log view and the report. Each copy appears twice, once inside the pairing loop when it reaches the second refuel and once more in a separate branch for a lone refuel. The eight copies already differ in small ways, and a change to one is easy to miss in the others. The first-row rules should live in one place, and the view and the report must produce exactly the rows and summaries they produce today.

Both public entry points, loadEntries for the log view and loadReport through buildEntries, pair each refuel with the one before it. The first refuel has no predecessor, so it gets special handling: its second fuel is set to "A" and it is added on its own. The code does this in an odd way. Inside each pairing loop there is an `if (i == 1)` block that looks at `refuelList.get(0)`. Because that loop only runs when there are at least two refuels, every branch also has an `else` with `if (refuelList.size() == 1)` that repeats the same work for a lone refuel. With flex and single-fuel cars and with view and report, that gives eight blocks that say almost the same thing.

They are not identical, and that is the real hazard. In the report, the `i == 1` block for a flex car checks `compareDates(date, startDate) >= 0 || perCar`. The single-fuel block first adds a `getDate() != null` guard. The lone-refuel branches in the report skip the date check entirely. The single-fuel report only clears the flex flag in the lone-refuel branch and leaves it alone in the `i == 1` block. The view's single-fuel blocks clear it in both. The report feeds the first row to addConsumptionSummaries or addCostSummaries depending on the car, and the view feeds it to neither. Anyone who wants to change the first row has to find all eight blocks and keep these differences straight by hand.

I want one private method that decides and adds the first row, and two switches: whether this is the report, and the period parameters the report uses. Each branch then reads the same way. If the list is non-empty, add the first row, then loop from index 1 to pair the rest. The `if (refuelList.size() > 1)` guard becomes `> 0`. The pairing loop already starts at 1, so with a single refuel it simply does nothing. That makes every `else` branch unnecessary, and the lone-refuel case is handled by the same call.

I also considered a larger rewrite that folds the whole pairing loop, not just the first row, into one routine shared by view and report. I don't take it here. The loop bodies differ in ways that affect the data the caller gets. The flex view builds its curve record with the previous record's `getBalance()`, while the report passes `getVolume()`. The single-fuel report sets the balance on the current record, while the view clears its flex flag instead. Folding those together either keeps every difference behind flags or changes what the view shows. That is a separate decision. The first-row logic is the part that is duplicated twice inside every branch, so that is where I start.

Keeping the output identical means the new method has to encode the current quirks rather than tidy them away. In the report, the first row is checked against the period only when the list has more than one refuel. A lone refuel is added unconditionally, as it is now. The period check keeps its evaluation order. For a single-fuel car a null date fails immediately. Otherwise `compareDates(date, startDate)` runs first and `perCar` is tested after it. That matters because per-car callers pass an empty string as the start date, and `compareDates` is called with it today. I keep calling it the same way rather than short-circuiting on `perCar` first.

The flex flag follows the same careful rule. Flex cars always get `setFlex(true)`. Single-fuel cars get `setFlex(false)` in the view, and in the report only when the refuel is alone. The `i == 1` block of the single-fuel report never touched the flag, so the new method doesn't either in that case. The summaries are fed only in the report, to addConsumptionSummaries for a flex car and addCostSummaries otherwise. The setter calls, the `fuelRecords.add` and the summary call run in the same order as in the blocks they replace.

Order relative to the loop matters too, and it is preserved. Today the `i == 1` block runs before record 1 is paired with record 0. In the report, feeding record 0 to the summaries calls normalizeEntry, which rewrites its fuel code from a letter such as "G" to "1". The single-fuel pairing then copies `previousRec.getFuel()` into record 1's second fuel, so it copies the normalized code. Calling the new method just before the loop keeps that sequence exactly. If record 0 is filtered out, it is not normalized and record 1 receives the raw letter, again as today.

In buildEntries, the local DateHelper was only ever used by the two `i == 1` period checks. Once those move out, it has no reader, so I drop it. The period check builds its own DateHelper when it actually runs, the way mergeHistory already does. The period check is small enough to sit in its own helper next to the first-row method, which keeps the condition readable. The explanatory comment about "A" marking the first record moves with the code it describes.

The loadReport comment about the calibration record says buildEntries reports it only if its date is not before startDate. After this change that decision is made by the first-row method, so I reword the comment to name it. The calibration record is only prepended when the period already has at least one refuel, so the list then holds at least two entries. The period check therefore always applies to it, and it stays hidden as before.

Here is one example. Take a single-fuel period report from 2024-03-05 where the period holds refuels on 2024-03-10 and 2024-03-20, and findPreviousRecord returns one from 2024-02-25. refuelList is [02-25, 03-10, 03-20]. Today the `i == 1` block compares 02-25 with 03-05, gets a negative result and, with `perCar` false, skips it. It then pairs 03-10 with 02-25 and 03-20 with 03-10, so there are two rows and both go to addCostSummaries. With the new code, the first-row method sees three entries, applies the period check, gets the same negative comparison and returns. The loop then produces the same two rows with the same second fuel, cost and balance.

For the view, take a single-fuel car with one refuel. Today the pairing loop never runs and the `else` branch sets the second fuel to "A", clears flex and adds the row. With the new code, the size is greater than 0, so the first-row method runs with the view switch. It sets "A", clears flex because this is the view, and adds the row without touching the summaries. The loop from 1 does nothing. One row either way. The view passes a null start date, which is never read because the period check only applies to the report.

The edge cases to watch are an empty list, a lone refuel and a null date. An empty list now fails the `> 0` guard where it used to fail both `> 1` and `== 1`, so nothing is added and the "no history" toast logic in buildEntries sees the same sizes. A lone refuel in the report is added without the period check, matching the old `else` branches. A single-fuel first record with a null date is kept out of a multi-refuel report, as before. A flex one is still handed to compareDates, as before.

A test should pin these paths against the current behaviour. A period report whose first list entry is a calibration record before the start date must not show that record. A per-car report must show its first refuel with second fuel "A" and count it in the summary totals. A report with exactly one refuel must show it. loadEntries for a single-fuel car must return rows whose first row has second fuel "A" and flex false. The summary rows in a period report with a skipped calibration record are worth checking too, because a first row counted twice or not at all would change the totals.

Nothing public changes. loadEntries, loadReport, normalizeEntry and the two summary methods keep their signatures and results, so the log view, the charts and the reports screen get the same lists.

@@ -48,8 +48,6 @@
      */
     private void buildEntries(String carId, String startDate, String endDate, boolean perCar, Boolean hasRefueling, Boolean hasServices) {
 
-        DateHelper dateHelper = new DateHelper(activity);
-
         // FORMAR LISTAS RESULTANTES
 
         if (flexCar) { // MONTAGEM DO RELATORIO PARA CARRO FLEX
@@ -58,23 +56,14 @@
             // ORDERNAR OS REGISTROS DE ABASTECIMENTO
             refuelList = sorter.sortByPreferenceFull(refuelList, activity);
 
-            if (refuelList.size() > 1) {
+            if (refuelList.size() > 0) {
+
+                // ALTERAR 1o REGISTRO PARA CORRESPONDER AO ANO, SE NECESSARIO
+                this.addFirstRecord(true, startDate, perCar);
 
                 // ALTERAR LISTA DE REGISTROS PARA O RELATÒRIO
 
                 for (int i = 1; i < refuelList.size(); i++) {
-
-                    // ALTERAR 1o REGISTRO PARA CORRESPONDER AO ANO, SE NECESSARIO
-                    if (i == 1) {
-                        FuelRecord tempRec = (FuelRecord) refuelList.get(0);
-                        // SE O REGISTRO SELECIONADO FOR MAIS RECENTE AO ANO
-                        if (dateHelper.compareDates(tempRec.getDate(), startDate) >= 0 || perCar) {
-                            tempRec.setSecondFuel("A");
-                            tempRec.setFlex(true);
-                            fuelRecords.add(tempRec);
-                            this.addConsumptionSummaries(tempRec);
-                        }
-                    } // OCORRE SE UTILIZAÇÂO POR PERIODO
 
                     FuelRecord currentRec = (FuelRecord) refuelList.get(i);
                     FuelRecord previousRec = (FuelRecord) refuelList.get(i - 1);
@@ -92,15 +81,6 @@
                     this.addConsumptionSummaries(curveRec);
                 }
 
-            } else {
-                // APENAS 1 REGISTRO
-                if (refuelList.size() == 1) {
-                    FuelRecord tempRec = (FuelRecord) refuelList.get(0);
-                    tempRec.setSecondFuel("A");
-                    tempRec.setFlex(true);
-                    fuelRecords.add(tempRec);
-                    this.addConsumptionSummaries(tempRec);
-                }
             }
 
         } else { // MONTAGEM DO RELATÒRIO PARA CARRO DE 1 COMBUSTIVEL
@@ -108,24 +88,13 @@
             FuelRecordSorter sorter = new FuelRecordSorter();
             refuelList = sorter.sortByPreference(refuelList, activity);
 
-            if (refuelList.size() > 1) {
+            if (refuelList.size() > 0) {
+
+                // RESPEITAR A OPÇÂO DE LISTA PARCIAL POR ANO - ATENTAR PARA O PRIMEIRO REGISTRO DA LISTA
+                this.addFirstRecord(true, startDate, perCar);
 
                 // ALTERAR LISTA DE REGISTROS PARA O RELATÒRIO
                 for (int i = 1; i < refuelList.size(); i++) {
-
-                    // ALTERAR 1o REGISTRO PARA CORRESPONDER AO ANO, SE NECESSARIO
-                    if (i == 1) {
-                        FuelRecord tempRec = (FuelRecord) refuelList.get(0);
-                        // RESPEITAR A OPÇÂO DE LISTA PARCIAL POR ANO - ATENTAR PARA O PRIMEIRO REGISTRO DA LISTA
-                        // SE NÂO FOR NULO && O REGISTRO FOR MAIS RECENTE AO ANO
-                        if (tempRec.getDate() != null && (dateHelper.compareDates(tempRec.getDate(), startDate) >= 0 || perCar)) {
-                            // "A" marks the first record, which has no predecessor. normalizeEntry
-                            // passes "A" through unchanged.
-                            tempRec.setSecondFuel("A"); // serve para ser considerado no relatorio
-                            fuelRecords.add(tempRec);
-                            this.addCostSummaries(tempRec);
-                        }
-                    } // OCORRE SE NÂO FOR LISTA PARCIAL
 
                     FuelRecord currentRec = (FuelRecord) refuelList.get(i);
                     FuelRecord previousRec = (FuelRecord) refuelList.get(i - 1);
@@ -139,15 +108,6 @@
                     this.addCostSummaries(currentRec);
                 }
 
-            } else {
-                // APENAS 1 REGISTRO
-                if (refuelList.size() == 1) {
-                    FuelRecord tempRec = (FuelRecord) refuelList.get(0);
-                    tempRec.setSecondFuel("A");
-                    tempRec.setFlex(false);
-                    fuelRecords.add(tempRec);
-                    this.addCostSummaries(tempRec);
-                }
             }
         }
 
@@ -167,6 +127,48 @@
         } else {
             this.addTotals(perCar, hasRefueling, hasServices);
         }
+    }
+
+    /**
+     * Adds the first refuel of refuelList, which has no earlier record to pair with, and marks its
+     * second fuel as "A". normalizeEntry passes "A" through unchanged.
+     *
+     * The log view (forReport false) always adds it. The report adds it only if it starts in the
+     * period or the listing is per car, and feeds it to the summaries; a lone refuel is added
+     * without that check. Single-fuel rows get flex cleared in the view, and in the report only
+     * for a lone refuel.
+     */
+    private void addFirstRecord(boolean forReport, String startDate, boolean perCar) {
+
+        FuelRecord firstRec = (FuelRecord) refuelList.get(0);
+        boolean single = refuelList.size() == 1;
+
+        // With two or more refuels, the report may hold a calibration record at index 0 that only
+        // serves as the previous record of the first refuel in the period.
+        if (forReport && !single && !startsInPeriod(firstRec, startDate, perCar)) return;
+
+        firstRec.setSecondFuel("A"); // serve para ser considerado no relatorio
+        if (flexCar) {
+            firstRec.setFlex(true);
+        } else if (!forReport || single) {
+            firstRec.setFlex(false);
+        }
+        fuelRecords.add(firstRec);
+
+        if (forReport) {
+            if (flexCar) {
+                this.addConsumptionSummaries(firstRec);
+            } else {
+                this.addCostSummaries(firstRec);
+            }
+        }
+    }
+
+    // SE O REGISTRO FOR MAIS RECENTE AO INICIO DO PERIODO, OU SE A LISTA FOR POR CARRO
+    private boolean startsInPeriod(FuelRecord firstRec, String startDate, boolean perCar) {
+        // Single-fuel records without a date never count; flex records are compared as they are.
+        if (!flexCar && firstRec.getDate() == null) return false;
+        return new DateHelper(activity).compareDates(firstRec.getDate(), startDate) >= 0 || perCar;
     }
 
     private void addTotals(boolean perCar, Boolean hasRefueling, Boolean hasServices) {
@@ -313,17 +315,12 @@
         if (flexCar) { // MONTAGEM PARA CARRO FLEX
             // ORDERNAR OS REGISTROS DE ABASTECIMENTO
             refuelList = sorter.sortByPreferenceFull(refuelList, activity);
-            if (refuelList.size() > 1) {
+            if (refuelList.size() > 0) {
+
+                this.addFirstRecord(false, null, true);
 
                 // AÇÕES PARA CRIACAO DA LISTA
                 for (int i = 1; i < refuelList.size(); i++) {
-
-                    if (i == 1) {
-                        FuelRecord tempRec = (FuelRecord) refuelList.get(0);
-                        tempRec.setSecondFuel("A");
-                        tempRec.setFlex(true);
-                        fuelRecords.add(tempRec);
-                    }
 
                     FuelRecord currentRec1 = (FuelRecord) refuelList.get(i);
                     FuelRecord previousRec1 = (FuelRecord) refuelList.get(i - 1);
@@ -339,27 +336,14 @@
                     fuelRecords.add(recordBalance);
                 }
 
-            } else {
-                // APENAS 1 REGISTRO
-                if (refuelList.size() == 1) {
-                    FuelRecord tempRec = (FuelRecord) refuelList.get(0);
-                    tempRec.setSecondFuel("A");
-                    tempRec.setFlex(true);
-                    fuelRecords.add(tempRec);
-                }
             }
         } else { // MONTAGEM PARA CARRO DE 1 COMBUSTIVEL
             refuelList = sorter.sortByPreference(refuelList, activity);
 
-            if (refuelList.size() > 1) {
+            if (refuelList.size() > 0) {
+                this.addFirstRecord(false, null, true);
+
                 for (int i = 1; i < refuelList.size(); i++) {
-
-                    if (i == 1) {
-                        FuelRecord tempRec = (FuelRecord) refuelList.get(0);
-                        tempRec.setSecondFuel("A");
-                        tempRec.setFlex(false);
-                        fuelRecords.add(tempRec);
-                    }
 
                     FuelRecord currentRec1 = (FuelRecord) refuelList.get(i);
                     FuelRecord previousRec1 = (FuelRecord) refuelList.get(i - 1);
@@ -370,14 +354,6 @@
                     currentRec1.setFlex(false);
 
                     fuelRecords.add(currentRec1);
-                }
-            } else {
-                // APENAS 1 REGISTRO
-                if (refuelList.size() == 1) {
-                    FuelRecord tempRec = (FuelRecord) refuelList.get(0);
-                    tempRec.setSecondFuel("A");
-                    tempRec.setFlex(false);
-                    fuelRecords.add(tempRec);
                 }
             }
         }
@@ -409,7 +385,7 @@
                     if (primeiroMontado != null) {
                         // The earlier record goes to index 0 only to act as the previous record
                         // for the first refuel of the period, giving it a distance, a prior price
-                        // and a prior fuel. buildEntries reports it only if its date is not
+                        // and a prior fuel. addFirstRecord reports it only if its date is not
                         // before startDate.
                         refuelList.add(0, primeiroMontado); // calibrar o primeiro registro
                     }
